In large-font mode the passport texts follow the chosen font level without any bound, so at the extra large level every input, button and plain text takes its biggest size. An app whose pages are too tight for that can only lower the font level, which also shrinks icons or drops elder mode altogether. Let the app set how large texts may grow: up to normal, large or extra large. Icons, other dimensions and the mode checks keep following the font level, and the existing font-scale lock query should report yes when texts are held at normal. With nothing set, all sizes stay as today.

The class keeps one number, fontLevel, and everything follows from it. isElderMode asks whether it is above zero, and pickSize switches on it: 0 gives the normal size, 1 the large one, and anything else the extra large one. applyTextStyle goes through pickSize for each of its three kinds, and getScaledFontSize does the same for the one name it knows. So the level that turns on large-font mode is also the level that decides how big each text gets, and nothing can hold the second without changing the first.

That matters for an app that wants large-font mode but has rows or buttons with little room. At level 2 a button text is 22sp, and since the size is set in sp, the system's own font scale multiplies it further. The only way to bring it down to 20sp is to set level 1, which takes every other dimension down too. To get the normal 17sp the app has to set level 0, and then isElderMode turns false and the elder layouts go with it.

The file already hints at the missing piece. isFontScaleLocked is meant to say whether pages keep their text sizes whatever the font level, but it always returns false and its comment admits that the app has no such lock. The PE view already consults it next to isLargeFontEnabled before it matches the big size. A question that callers ask and that can never be answered with yes is a good place to attach the new setting.

I could add a plain boolean lock, which is the smallest thing that would make that query real. It would only offer all or nothing, though, and the likelier wish is large but not extra large. A limit expressed as a level covers both: limiting texts to normal is the lock, limiting them to large is the middle ground, and limiting them to extra large is what happens now. It uses the scale the class already speaks in, so I name the three levels as constants and let the setter take one of them.

The other obvious route is to cap fontLevel itself inside setFontLevel. I reject it because the level is shared. Capping at 0 would switch off isElderMode, and capping at 1 would alter every pickSize result. pickSize is not only for text: the under-login page uses it with 48, 53 and 57 for a view dimension, and the trusted-device list takes its icon size from pickByScreen. Those should keep following the font level, so pickSize keeps its present meaning and its comment now says that the text limit does not touch it.

Instead I move the switch into a private helper that takes the level as an argument. pickSize passes fontLevel to it, and a new pickTextSize passes the limited level. The mapping from level to size therefore still exists once, with the same default branch. I make pickTextSize public because a page that sizes its own text through pickSize would otherwise have no way to respect the limit; whether any such page should move over still has to be checked, and it is not needed for this change.

With the font level at 2 and a button, kind 2, the present lines evaluate pickSize(17f, 20f, 22f) and set 22sp. Under the new lines, with no limit set, the text level is the smaller of 2 and 2, so the result is again 22sp. With the limit at large it is the smaller of 2 and 1, and the button gets 20sp. With the limit at normal it gets 17sp, while isElderMode still returns true because fontLevel is still 2. A limit above the chosen level does nothing: font level 1 with the limit at extra large gives 20sp as before.

getScaledFontSize has to follow the same rule, because it too returns a text size. For the name base_font_size_4-2 at level 2 it returns 21 today; with the limit at large it returns 19, and at normal 16. Unknown names still return 0. PE asks for this size only as part of its big-size matching, so with the limit at large it should pick up the 19, and with the limit at normal isFontScaleLocked returns true and its condition fails, so it keeps whatever size it already has. Both answers agree with what applyTextStyle does.

Negative font levels need some care. setFontLevel stores whatever it is given, and pickSize sends -1 to the default branch, so it yields the extra large size even though isElderMode is false. That is odd, but it is not what this change is about, and I do not want to alter it in passing. A bare minimum of -1 and the limit would be -1 again, though, and would slip past even a limit of normal. So the text level first treats a negative level as extra large and then applies the limit: without a limit the result is the same as today, and with one the limit holds. Levels above 2 end at 2 through the minimum and also keep their extra large size.

The limit itself is brought into range when it is set: anything below normal counts as normal and anything above extra large counts as extra large. That way isFontScaleLocked can be a simple comparison with the normal level, and the getter only ever returns one of the three constants. The setter does not restyle anything, since the class holds no views; a text that already has its size keeps it until it is styled again, just as with setFontLevel. I say so in the setter's comment so that an app sets the limit before it opens the pages.

Several comments would become false otherwise. The class comment says that every is* name asks about large-font mode, which was never quite right for isFontScaleLocked and is plainly wrong once that method reports something of its own. The comments on applyTextStyle and getScaledFontSize both speak of the current font level alone and need to mention the limit.

A test should first pin the default: at levels 0, 1 and 2, the three text kinds and the named size give today's numbers, and isFontScaleLocked is false. Then, at level 2, each limit should give the sizes above while pickSize(48f, 53f, 57f) stays at 57 and isElderMode stays true. A level of -1 with the limit at normal should give the normal text size, and limits of -5 and 9 should read back as 0 and 2. Because the state is static, each case has to reset both the level and the limit.

@@ -5,12 +5,21 @@
 
 /**
  * The passport pages' large-font (elder) mode: the font level the app chose (0 normal, 1 large,
- * 2 extra large) and the text sizes that follow from it. Every is* name below asks whether the
- * pages are in large-font mode.
+ * 2 extra large) and the text sizes that follow from it. Every is* name below except
+ * isFontScaleLocked asks whether the pages are in large-font mode.
+ *
+ * <p>The app may also limit how large the texts grow. The limit holds text sizes only: large-font
+ * mode itself, and what pickSize gives for icons and other views, follow the font level alone.
  */
 public class EditTextStyler {
 
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_LARGE = 1;
+    public static final int LEVEL_EXTRA_LARGE = 2;
+
     private static int fontLevel;
+
+    private static int textLevelLimit = LEVEL_EXTRA_LARGE;
 
     public static void setFontLevel(int level) {
         fontLevel = level;
@@ -18,6 +27,29 @@
 
     public static int getFontLevel() {
         return fontLevel;
+    }
+
+    /**
+     * Limits the text sizes to those of the given level, whatever higher font level the app
+     * chose: LEVEL_NORMAL keeps every text at its normal size, LEVEL_EXTRA_LARGE, the default,
+     * limits nothing. A level outside that range counts as the nearest end of it. Texts that
+     * already have their size keep it until they are styled again.
+     */
+    public static void setTextLevelLimit(int level) {
+        textLevelLimit = Math.max(LEVEL_NORMAL, Math.min(level, LEVEL_EXTRA_LARGE));
+    }
+
+    public static int getTextLevelLimit() {
+        return textLevelLimit;
+    }
+
+    /**
+     * The level the text sizes follow: the font level, held to the limit. A negative font level
+     * stands for extra large here, as it does in pickSize, so that the limit holds it too.
+     */
+    private static int textLevel() {
+        int level = fontLevel < LEVEL_NORMAL ? LEVEL_EXTRA_LARGE : fontLevel;
+        return Math.min(level, textLevelLimit);
     }
 
     public static boolean isElderMode() {
@@ -61,13 +93,25 @@
     }
 
     /**
-     * The size for the current font level: normal, large or extra large.
+     * The size for the current font level: normal, large or extra large. The text limit does not
+     * touch it, so it suits icons and other dimensions; for a text use pickTextSize.
      */
     public static float pickSize(float normal, float large, float extraLarge) {
-        switch (fontLevel) {
-            case 0:
+        return sizeForLevel(fontLevel, normal, large, extraLarge);
+    }
+
+    /**
+     * The size of a text for the current font level, no larger than the text limit allows.
+     */
+    public static float pickTextSize(float normal, float large, float extraLarge) {
+        return sizeForLevel(textLevel(), normal, large, extraLarge);
+    }
+
+    private static float sizeForLevel(int level, float normal, float large, float extraLarge) {
+        switch (level) {
+            case LEVEL_NORMAL:
                 return normal;
-            case 1:
+            case LEVEL_LARGE:
                 return large;
             default:
                 return extraLarge;
@@ -80,7 +124,7 @@
 
     /**
      * Sets a text's size in sp for its kind (1 an input or its hint, 2 a button, any other a
-     * plain text) at the current font level.
+     * plain text) at the current font level, held to the text limit.
      */
     public static void applyTextStyle(TextView view, int kind) {
         if (view == null) {
@@ -88,11 +132,11 @@
         }
         float size;
         if (kind == 1) {
-            size = pickSize(16f, 19f, 21f);
+            size = pickTextSize(16f, 19f, 21f);
         } else if (kind == 2) {
-            size = pickSize(17f, 20f, 22f);
+            size = pickTextSize(17f, 20f, 22f);
         } else {
-            size = pickSize(13f, 16f, 18f);
+            size = pickTextSize(13f, 16f, 18f);
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
@@ -110,19 +154,20 @@
     }
 
     /**
-     * Whether the pages keep their text sizes whatever the font level: the app has no such lock.
+     * Whether the pages keep their normal text sizes whatever the font level: so when the app
+     * has limited the texts to LEVEL_NORMAL.
      */
     public static boolean isFontScaleLocked() {
-        return false;
+        return textLevelLimit == LEVEL_NORMAL;
     }
 
     /**
      * The size in dp of a named text size ("base_font_size_<level>-<step>") at the current font
-     * level; 0 for a name it does not know.
+     * level, held to the text limit; 0 for a name it does not know.
      */
     public static float getScaledFontSize(String name) {
         if ("base_font_size_4-2".equals(name)) {
-            return pickSize(16f, 19f, 21f);
+            return pickTextSize(16f, 19f, 21f);
         }
         return 0f;
     }
